The health screen's loading text can only fill a slot that has no receiver, so it cannot be handed to a lazy list as an item. Make the same text available for a lazy-list item slot, so the list can show the loading state in place, while existing uses of the text keep working.

The wrapper around `loadingTextBody` is cast to `Function2<Composer, Int, Unit>`, a function that takes only a composer and the change flags. An item slot in a lazy list passes a `LazyItemScope` first, so it needs `Function3<LazyItemScope, Composer, Int, Unit>`. A caller who wants the loading text as a list row therefore has to write an adapter, and that creates the extra lambda per call which the header comment says this object exists to avoid.

I add `loadingItem`, a field with the three-parameter type. The tempting shortcut is to wrap `loadingTextBody` a second time and cast the result to `Function3`. That cast is unchecked, and the body probably takes two parameters, so the mistake would only show up as a failed cast during composition. A small lambda that accepts the scope, ignores it and calls `loadingText` keeps both types honest. It also leaves the text itself defined in one place, and `loadingText` keeps its type and key.

With an item scope, a composer and flags of 6, `loadingText` offers no matching call today, because it accepts only the composer and the flags. `loadingItem(scope, composer, 6)` ends in `loadingText(composer, 0)`. I pass 0 instead of forwarding the incoming flags because their low bits describe the scope parameter, which the text does not have. `loadingText` is itself a composable lambda instance and adds its own change bits when invoked. A direct `loadingText(composer, 6)` goes through the same wrapper as before.

The new field needs its own integer key, 1318204467, so that its group is distinct from the one `loadingText` opens inside it. It has to be declared with the other fields so that it is also built only once. The header comment says that every field pairs a key with one body value, which stops being true, so it has to mention the exception. A Compose UI test should place `loadingItem` in a `LazyColumn` item, check that the loading text appears once, and check that it survives a recomposition.

@@ -1,9 +1,10 @@
 /*
  * Wraps each composable body value of the health screen once with composableLambdaInstance and
  * exposes the results as fields of a singleton object, so callers reuse one instance instead of
- * building a new lambda per call. Each field pairs an integer key with one body value, and the
- * false argument marks the lambda as untracked. Fields are created when the object is first
- * accessed, so every referenced body value must exist by then.
+ * building a new lambda per call. Each field pairs an integer key with one body value, except
+ * loadingItem, which pairs its key with an adapter that calls loadingText. The false argument
+ * marks the lambda as untracked. Fields are created when the object is first accessed, so every
+ * referenced body value must exist by then.
  */
 package com.example.perfectbody.feature.health.ui
 
@@ -36,6 +37,18 @@
         false,
         loadingTextBody
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * The loading text typed for a lazy-list item slot. The text has no receiver, so the item
+     * scope is ignored, and loadingText gets 0 because it adds its own change flags.
+     */
+    internal val loadingItem: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
+        1318204467,
+        false,
+        { _: LazyItemScope, composer: Composer, _: Int ->
+            loadingText(composer, 0)
+        }
+    ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val connectIntro: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1157570578,
